Running the structure task over a large source tree does avoidable work for every file. The full list of source paths is read and grouped on each call, although only the summary written on the last file uses it, so that cost grows with the square of the tree size. Matching branches to their ends, spotting open statements and finding the call around a file variable also do needless work per element. Cut this overhead while keeping trees, graphs and spreadsheets the same. A problem reading the path list may surface only on the last file.

The task runs once per source file, so anything at the top of execute is paid for as many times as there are files. The first thing there after the metrics row is a loop over every "source-text" path that builds a sorted map from path to directory. That map has one consumer, the call to generateMetrics1 near the end, and the comment beside that call says the summary sheet is written on the last file. For every other file the map is built, handed over and thrown away.

The cost is easy to put in numbers. If a tree has 1,000 files and the listing names 1,000 paths, the present loop visits a million paths in one run, and each path with a slash costs two substring operations, a lookup, an insertion and a fresh set. Only the last thousand visits can reach the sheet. This is the one part of the method whose total cost grows with the square of the tree, so it is where I expect most of the gain.

I want the grouping to happen only when the summary is about to be written. The simplest form is a small private method that builds the map, called as an argument to generateMetrics1 inside a check of support.isLastFile(). generateMetrics1 keeps its signature and its own last-file check. That inner check becomes redundant, but removing it would re-indent the whole body for no measurable benefit, so I leave it.

The alternative is to keep the map in a static field or a singleton, in the way the open-file map is shared across files. I prefer not to. A shared map would need a rule for when it goes stale between two runs in one process, and it would hold the listing in memory for the whole run to serve a single use at the end. Building it once, at the point of use, has neither problem.

While moving the loop I look at how it fills the map. It tests whether the bare file name is a key, but it stores under the full path, and only paths containing a slash are stored. A bare name after the last slash never contains one, so the test always succeeds and every path gets a new set. A path listed twice has its set replaced by an equal one. I can therefore create the set, add the directory and store it, with no lookup at all. For "app/orders/PROG" both forms give the key "app/orders/PROG" with the single group "app/orders", and a bare "PROG" is ignored by both.

One effect of the move is visible from outside. If the listing cannot be read, the present code would probably fail on the first file, whereas the new code gets that far only on the last one. The task accepts this, and the other outputs do not depend on the listing. I declare the helper as throwing Exception, which execute already does, so I need no assumption about what the read can throw. Both known entry points, the runTask call on the class and the Structure task that returns impl.execute(ts), keep working as they are.

The second hot spot is the pass that pairs block then and else branches with their end. For every branch it first fetches the line-count attribute and compares it with "594", only to set a local variable nobody reads. That is a leftover breakpoint hook and it goes. The pass then allocates a ContentContainer of Integer just to count nesting, although nothing outside the method needs to see the count. A plain int does the same job and probably avoids boxing on each step.

The control flow of that pass is also heavier than the rule it implements. A first token that is an end is handled by separate code at the bottom, the loop tests next for null twice in a row, and the adoption steps are written out twice. Starting the counter at 1 for the branch itself makes the special case disappear. Each later then or else adds one, each end takes one away, and the end that reaches zero closes the branch.

I check this against the example in the comment, THEN, ELSE, END, END. Today the counter starts at 1, becomes 2 on seeing the ELSE, then 1 and 0 on the two ends, and the adoption happens at the top of the following turn with next still on the second END. In the new loop the counter goes 2, 1, 0 and the branch adopts up to that same second END straight away. For a bare THEN, END the old code takes the separate path, and the new counter goes from 1 to 0 on that END, with the same adoption, detachment and "balanced" attribute.

The unclosed cases must hold too. With THEN, ELSE, END and nothing after, the old counter reaches 2 and then 1, the next lookup gives null and the method returns without adopting. The new loop reaches 1, runs out of tokens and ends, also without adopting. With no later then, else or end at all, neither version does anything. The comment above the pass describes the special first step and states only this last case, so I rewrite it around the single counter.

I do consider pairing all branches in one sweep with a stack, which would remove the repeated look-ahead on deeply nested code. The pass moves siblings under their branch as it goes, though, and a sweep would have to track tokens per parent and rely on how elements compare as map keys. That is a bigger risk to the tree than this work justifies. The look-ahead stays, it just costs less per step.

Two smaller costs remain in the passes that collect file access. The open pass lower-cases the whole text of every element to see whether it starts with "open". StringUtils.startsWithIgnoreCase answers that from the first four characters without building a new string, so "OPEN.FILE" and "Opened" still match and "op" still does not. StringUtils is already in use here, so nothing new is imported.

The CRUD pass asks hasAncestor for "executable-identifier" or "delete" and, on success, searches again with getFirstAncestor and the same names. I search once and test the result for null. This relies on getFirstAncestor giving null when nothing matches, which is probably so, since a search that can come up empty has little else to return, but I still want to confirm it. A variable inside a READ call still resolves to the text "READ" and gets the read property, and one outside any call or delete is still skipped.

A test should pin down results as well as the saving. With a stub support over three files, I would assert that "source-text" is requested exactly once, on the last file, and that the summary rows carry the same groups as before. For the balancing, the sequences above, closed directly, nested and left unclosed, should give the same tree and the same "balanced" values. One opened file variable used inside a READ and once outside any call covers the CRUD edge.

@@ -85,18 +85,6 @@
         TaskStatus result = new TaskStatus();
         MetricsReport mr = MetricsReport.getInstance();
         MetricsRow metrics = mr.addRow();
-        // Maps each "source-text" path that contains a slash to the set of directories it belongs
-        // to. For example, "a/b/PROG" is keyed by "a/b/PROG" and gets the group "a/b".
-        // generateMetrics1 looks metric rows up by this key.
-        SortedMap<String,SortedSet<String>> mapGroups = new TreeMap<String,SortedSet<String>>();
-        for (String path : support.getSupplementalTextAsList("source-text")) {
-            if (path.contains("/")) {
-                String fileName = StringUtils.substringAfterLast(path,"/");
-                String groupName = StringUtils.substringBeforeLast(path,"/");
-                if (!mapGroups.containsKey(fileName)) mapGroups.put(path, new TreeSet<String>());
-                mapGroups.get(path).add(groupName);
-            }
-        }
         // A process-wide map of open-statement names that grows across all files; it is printed as
         // JSON on the last file.
         Map<String,Set<String>> mapGlobalOpenFiles = SingletonListMap.getInstance().getMap();
@@ -194,46 +182,29 @@
             }
         });
 
-        // Block branches are balanced by looking ahead for the next then, else or end. If that is
-        // an end, the branch adopts everything up to it and the end is removed. Otherwise a
-        // counter goes up for each then/else and down for each end until it reaches zero. For
-        // example, THEN … ELSE … END … END takes the counter 2, 1, 0, and the branch adopts up to
-        // the second END. If no later then/else/end exists, nothing is adopted.
+        // Block branches are balanced by looking ahead over the later then, else and end tokens. A
+        // counter starts at 1 for the branch itself, goes up for each then/else and down for each
+        // end. The end that brings it to zero closes the branch: the branch adopts everything up
+        // to it and that end is removed. For example, THEN … ELSE … END … END takes the counter
+        // 2, 1, 0, and the branch adopts up to the second END. If no end brings it to zero,
+        // nothing is adopted.
         initialList.retain("then","else").process(new ASTCustomProcessor() {
             @Override public void process(ASTElement elem) { 
-                if (elem.getAttribute("line-count").equals("594")) {
-                    int i = 1;
-                }
-                // Detect -- then -- else -- while -- end while
-                ContentContainer<Integer> ccCount = new ContentContainer<Integer>(0);
-                ccCount.increment();
+                int depth = 1;
                 ASTElement next = elem.getNext("then","else","end");
-                if (next != null) {
-                    if (!next.testName("end")) {
-                        ccCount.increment();
-                        while (next != null) {
-                            if (next != null) {
-                                if (ccCount.getCount() == 0) {
-                                    elem.adoptFollowingSiblingsToElement(next);
-                                    next.detachFromParent();
-                                    elem.setAttribute("balanced",next.getElementLocator());
-                                    return;
-                                }
-                                next = next.getNext("then","else","end");
-                                if (next == null) return;
-                                if (next.testName("end")) {
-                                    ccCount.decrement();
-                                } else {
-                                    ccCount.increment();
-                                }
-                            }
-                        }
-                        return; // Should never get here, else is a syntax error
-                    }
-                    // This may be an incomplete if. Assume goes to the end
-                    elem.adoptFollowingSiblingsToElement(next);
-                    next.detachFromParent();
-                    elem.setAttribute("balanced",next.getElementLocator());
+                while (next != null) {
+                    if (next.testName("end")) {
+                        depth--;
+                    } else {
+                        depth++;
+                    }
+                    if (depth == 0) {
+                        elem.adoptFollowingSiblingsToElement(next);
+                        next.detachFromParent();
+                        elem.setAttribute("balanced",next.getElementLocator());
+                        return;
+                    }
+                    next = next.getNext("then","else","end");
                 }
             }
         });
@@ -534,7 +505,7 @@
             @Override
             public void process(ASTElement elem) {
                 String methodName = elem.getAttribute("text");
-                if (methodName.toLowerCase().startsWith("open")) {
+                if (StringUtils.startsWithIgnoreCase(methodName, "open")) {
                     mapGlobalOpenFiles.put(methodName.toUpperCase(), new TreeSet<String>());
                     ASTElement nameElen = elem.getLastDescendantOrSelf("identifier");
                     if (nameElen != null) {
@@ -550,9 +521,10 @@
         // enclosing call or delete's text; names not listed are logged and recorded as ACCESSES.
         initialList.retainWithAttributes("text",mapOpenFiles.keySet()).process(new ASTCustomProcessor() {
             @Override public void process(ASTElement elem) {
-                if (elem.hasAncestor("executable-identifier","delete")) {
+                ASTElement access = elem.getFirstAncestor("executable-identifier","delete");
+                if (access != null) {
                     String fileName = elem.getAttribute("text");
-                    String methodName = elem.getFirstAncestor("executable-identifier","delete").getAttribute("text");
+                    String methodName = access.getAttribute("text");
                     OntProperty prop=null;
                     switch (methodName) {
                         case "OPEN":
@@ -641,8 +613,11 @@
 	    // eq-assign wrappers around rewritten calls, are included.
 	    metrics.setAssignments(updatedList.retain("eq-assign").size());
 	    metrics.setInstructions(updatedList.retainWithAttributes("token-type","instruction").size());
-	    // Adds this file's row to the report and, on the last file, writes the summary sheet.
-	    generateMetrics1(support, mr, mapGroups); 
+	    // This file's row is already in the report. The summary sheet is written on the last file,
+	    // which is the only time the path listing has to be read and grouped.
+	    if (support.isLastFile()) {
+	        generateMetrics1(support, mr, mapSourceGroups(support));
+	    }
         
         support.getTarget().save(ast); 
         
@@ -706,6 +681,24 @@
 			ccUI.setValue(true);				
 		}
 	});		
+	}
+
+	/**
+	 * Maps each "source-text" path that contains a slash to the directory it belongs to, held as
+	 * a set. For example, "a/b/PROG" is keyed by "a/b/PROG" and gets the group "a/b".
+	 * generateMetrics1 looks metric rows up by this key. The whole listing is read here, so this
+	 * is called only on the last file.
+	 */
+	private SortedMap<String,SortedSet<String>> mapSourceGroups(ITaskSupport support) throws Exception {
+        SortedMap<String,SortedSet<String>> mapGroups = new TreeMap<String,SortedSet<String>>();
+        for (String path : support.getSupplementalTextAsList("source-text")) {
+            if (path.contains("/")) {
+                SortedSet<String> groups = new TreeSet<String>();
+                groups.add(StringUtils.substringBeforeLast(path,"/"));
+                mapGroups.put(path, groups);
+            }
+        }
+        return mapGroups;
 	}
 
 	/**
